The hot-spot renderer is harder to read and change than it needs to be. The conversion from image units to view pixels is written out separately for points and polygons, each copy with its own bare 15.0. The choice between highlight and normal style is made once for an item's outline and again for its label, inside one long painting loop. Each of these rules should be stated once and in plain terms, so that changing one cannot leave another behind. What appears on screen, and what existing subclasses call and get, must stay the same.

Two rules carry this class: how an image coordinate becomes a view pixel, and which style an item is painted in. Neither has a single home today. The scaling arithmetic stands four times, twice in scalePoint and twice in scalePolygon, and the style choice stands twice inside the loop of drawItems. Nothing is computed wrongly, so this is about clarity, and the constraint is that every painted pixel stays where it is.

I start with scaling. scalePoint multiplies the coordinate by the zoom factor, divides by 15.0 and rounds. scalePolygon does the same with the operands the other way round, so a reader has to stop and satisfy himself that the two agree. They do: multiplying two doubles gives the same result in either order, and the division and rounding follow in both. One private method taking an int coordinate can therefore serve both without moving any vertex by a pixel.

The 15.0 deserves a name as well. It is the number of image units in one view pixel at zoom 1.0, and the bare literal says nothing of that. I keep the constant private. IconHotSpotPanel has its own arithmetic with 15.0, but it casts to int where this class rounds, so pulling it onto the shared rule could shift its icons by a pixel. That is a different decision and not part of this work.

The loop in scalePolygon is the oddest piece. It is a while loop with a hand-kept index, and it tests the local flag, read from HotSpotStyle.flag, twice in each pass. The first test returns the still empty polygon before any vertex has gone in. The second comes after the vertex is added and the index advanced, and it can never fire, because a set flag has already left the method through the first one. What is left is simple: with the flag clear every vertex is scaled, with the flag set the result is empty.

I want that in a counted for loop whose condition carries both limits. I put the check on poly.npoints first and the flag second, so a null polygon still fails on the same access whichever way the flag stands. An early return ahead of the loop would read about as well, but it would quietly accept a null polygon while the flag is set, and I would rather not introduce even that small difference.

It is tempting to drop the flag altogether. I do not, because the present lines give it real effects: an empty polygon here, and in drawItems a different outline and a stop after the first item. Whether anything ever sets it has to be checked in HotSpotStyle and whatever writes to it. Until then, a tidy-up has no business deciding the matter, so each effect survives and the less obvious ones get a comment.

Now the style choice. For a polygon item the loop asks containsItem once to pick the outline stroke and colour, and asks again in a conditional expression to pick the label colour. Both answers mean the same thing: a region item gets the highlight style, anything else the normal one. A small method that returns the style for an item says this directly, and the loop can ask it once and hand the result on. containsItem itself stays as it is, still protected and still treating a missing region list as holding nothing.

There is one trap in the merge. With the flag set, the present code first applies the highlight stroke and line colour to a region item and then overwrites both with the normal ones, yet the label further down still uses the highlight colour. If I simply used one style for both, the outline would change in that case. So the outline style is worked out on its own, normal when the flag is set and the item's style otherwise, while the label always takes the item's style.

With the style settled up front, the loop body falls into two jobs that have little to do with each other: filling and outlining a polygon, and centring a name. I give each a private method. The alternative of leaving everything inline with just a style variable would remove the duplicate choice, but the body would still mix colour state, geometry and text measurement, which is the part that takes longest to follow. Private methods also leave subclasses such as IconHotSpotPanel and ItemHotSpotPanel with the same drawItems, scalePoint and scalePolygon to call.

The fill check compares getFillAlpha with the character '\0', which is an obscure way to write zero. The fill colour handed to the polygon method is built just above the loop with that very alpha, so asking the colour whether its alpha is above 0 gives the same answer and needs no second trip to the style. I also set the fill colour only when a fill is about to happen. Today it is set for every item, but the outline and the label each set their own colour before drawing, so an unused fill colour never reaches the screen.

Label placement keeps its arithmetic. The present code calls getBounds2D twice on the item's shape, once for each centre coordinate; I take the bounds once into a Rectangle2D, which needs an import. The truncation of the centre to int before scaling stays, as does the integer halving of the text width and ascent, since changing either could nudge a label by a pixel. Labels still go on every shape, whereas only a Polygon is filled and outlined.

Some values to hold this against. At zoom 2 a vertex at (307, 150) gives 614 / 15.0, about 40.93, and 300 / 15.0, exactly 20, so the present lines round it to (41, 20). The shared conversion computes the same products and quotients and also gives (41, 20). For a label, take a shape centred on (300, 150) at zoom 2, a name 40 pixels wide and an ascent of 12. The centre scales to (40, 20), and the text is drawn at x 20 and y 26 under both the old arithmetic and the new.

For styles, take a polygon item that is in the region list. With the flag clear, its outline and its label are both in the highlight style, before and after. With the flag set, scalePolygon hands back an empty polygon, the stroke and colour applied for the outline are the normal ones, the label is in the highlight colour, and the loop stops after that item. The new lines give exactly this, because only the outline looks at the flag when choosing its style and the break at the foot of the loop is untouched.

A test can pin this down by painting onto a BufferedImage through a small subclass, or by recording the calls on a Graphics2D. The cases I would want are a region polygon and a plain one side by side, a shape that is not a Polygon and so gets only a label, a fill alpha of 0 and one above it, and a missing region list. A separate check on scalePoint and scalePolygon with the same coordinates should show that they agree, including at a value such as 307 where rounding matters. If the flag can be set from a test, the mixed outline and label case is worth a test of its own, as it is the easiest one to lose later.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 import vue.exam.driver.control.items.HotspotArea;
 
 public abstract class BaseHotSpotRenderer implements HotSpotArea {
+    /**
+     * Image units that make up one view pixel at zoom 1.0.
+     */
+    private static final double IMAGE_UNITS_PER_PIXEL = 15.0;
+
     private final HotSpotStyle highlightStyle;
     private final HotSpotStyle normalStyle;
     /**
@@ -75,11 +81,15 @@
     }
 
     protected Point scalePoint( final Point point ) {
-        // Rounds to the nearest pixel: at zoom 2, image point (300, 150) maps to (40, 20), and x =
-        // 307 gives round(40.93) = 41.
-        final int xCordinate = (int)Math.round( (double)point.x * this.getZoomFactor() / 15.0 );
-        final int yCordinate = (int)Math.round( (double)point.y * this.getZoomFactor() / 15.0 );
-        return new Point( xCordinate, yCordinate );
+        return new Point( this.scaleCoordinate( point.x ), this.scaleCoordinate( point.y ) );
+    }
+
+    /**
+     * Maps one image coordinate, x or y alike, to the nearest view pixel: at zoom 2, 300 maps to
+     * 40, and 307 gives round(40.93) = 41.
+     */
+    private int scaleCoordinate( final int coordinate ) {
+        return (int)Math.round( coordinate * this.getZoomFactor() / IMAGE_UNITS_PER_PIXEL );
     }
 
     /**
@@ -89,18 +99,11 @@
     protected Polygon scalePolygon( final Polygon poly ) {
     	final boolean flag = HotSpotStyle.flag;
         final Polygon scaledShape = new Polygon();
-        int index = 0;
-        while ( index < poly.npoints ) {
-        	final int x = (int)Math.round( this.getZoomFactor() * (double)poly.xpoints[index] / 15.0 );
-            final int y = (int)Math.round( this.getZoomFactor() * (double)poly.ypoints[index] / 15.0 );
-            if(flag){
-            	return scaledShape;
-            }
+        // While the flag is set no vertex is added, so the result is an empty polygon.
+        for ( int index = 0; index < poly.npoints && !flag; index++ ) {
+            final int x = this.scaleCoordinate( poly.xpoints[index] );
+            final int y = this.scaleCoordinate( poly.ypoints[index] );
             scaledShape.addPoint( x, y );
-            ++index;
-            if(flag){
-            	break;
-            }
         }
         return scaledShape;
     }
@@ -117,6 +120,13 @@
 
     protected boolean containsItem( final HotspotArea item ) {
         return null != this.getRegionItems() && null != item && this.getRegionItems().contains( item );
+    }
+
+    /**
+     * Gives the highlight style for a region item and the normal style for any other.
+     */
+    private HotSpotStyle styleFor( final HotspotArea item ) {
+        return this.containsItem( item ) ? this.getHighlightStyle() : this.getNormalStyle();
     }
 
     @Override
@@ -152,6 +162,36 @@
     public void setZoomFactor( final double zoomFactor ) {
         this.zoomFactor = zoomFactor;
     }
+
+	/**
+	 * Fills an already scaled polygon, unless the fill is fully transparent, and then outlines it
+	 * in the given style.
+	 */
+	private void paintPolygon( final Graphics2D graphics2d, final Polygon poly,
+			final Color fillColor, final HotSpotStyle outlineStyle ) {
+		if ( fillColor.getAlpha() > 0 ) {
+			graphics2d.setColor( fillColor );
+			graphics2d.fillPolygon( poly );
+		}
+		graphics2d.setStroke( outlineStyle.getStroke() );
+		graphics2d.setColor( outlineStyle.getLineColor() );
+		graphics2d.drawPolygon( poly );
+	}
+
+	/**
+	 * Centres the item's name on the bounding box of its shape, whatever kind of shape that is: a
+	 * name 40 pixels wide with ascent 12 starts 20 pixels left of the centre, with its baseline 6
+	 * below it.
+	 */
+	private void drawLabel( final Graphics2D graphics2d, final FontMetrics fontMetrics,
+			final HotspotArea item, final HotSpotStyle labelStyle ) {
+		final int halfWidth = fontMetrics.stringWidth( item.getName() ) / 2;
+		final int halfAscent = fontMetrics.getAscent() / 2;
+		final Rectangle2D bounds = item.getShape().getBounds2D();
+		final Point centre = this.scalePoint( new Point( (int)bounds.getCenterX(), (int)bounds.getCenterY() ) );
+		graphics2d.setColor( labelStyle.getLineColor() );
+		graphics2d.drawString( item.getName(), centre.x - halfWidth, centre.y + halfAscent );
+	}
 
 	protected void drawItems( final Graphics2D graphics2d, final FontMetrics fontMetrics ) {
 		final boolean flag = HotSpotStyle.flag;
@@ -169,37 +209,16 @@
 			final Color fillColor = new Color(color.getRed(), color.getGreen(),
 					color.getBlue(), this.getNormalStyle().getFillAlpha());
 			for (final HotspotArea item : this.getGroupItems()) {
-				// Set again for each item, because the previous item's outline and label colours
-				// are still on the graphics.
-				graphics2d.setColor(fillColor);
-				if (item.getShape() instanceof Polygon) {
-					final Polygon poly = this.scalePolygon((Polygon) item
-							.getShape());
-					if (this.getNormalStyle().getFillAlpha() > '\0') {
-						graphics2d.fillPolygon(poly);
-					}
-					if ( this.containsItem( item ) ) {
-						graphics2d.setStroke( getHighlightStyle().getStroke() );
-						graphics2d.setColor( this.getHighlightStyle().getLineColor() );
-						if ( flag ) {
-							graphics2d.setStroke( this.getNormalStyle().getStroke() );
-							graphics2d.setColor( this.getNormalStyle().getLineColor() );
-						}
-					}
-					else {
-						graphics2d.setStroke( this.getNormalStyle().getStroke() );
-						graphics2d.setColor( this.getNormalStyle().getLineColor() );
-					}
-					graphics2d.drawPolygon( poly );
+				final HotSpotStyle itemStyle = this.styleFor( item );
+				// Labels go on any shape, fills and outlines only on polygons.
+				if ( item.getShape() instanceof Polygon ) {
+					final Polygon poly = this.scalePolygon( (Polygon)item.getShape() );
+					// The flag forces the normal style on the outline only; the label below keeps
+					// the item's own style.
+					final HotSpotStyle outlineStyle = flag ? this.getNormalStyle() : itemStyle;
+					this.paintPolygon( graphics2d, poly, fillColor, outlineStyle );
 				}
-				// Centres the label on the bounding box: a name 40 pixels wide with ascent 12
-				// starts 20 pixels left of the centre, with its baseline 6 below it. Labels go on
-				// any shape, outlines only on polygons.
-				final int x = fontMetrics.stringWidth( item.getName() ) / 2;
-				final int y = fontMetrics.getAscent() / 2;
-				final Point scaledPoint = this.scalePoint( new Point( (int)item.getShape().getBounds2D().getCenterX(), (int)item.getShape().getBounds2D().getCenterY() ) );
-				graphics2d.setColor( this.containsItem( item ) ? this.getHighlightStyle().getLineColor() : this.getNormalStyle().getLineColor() );
-				graphics2d.drawString( item.getName(), scaledPoint.x - x, scaledPoint.y + y );
+				this.drawLabel( graphics2d, fontMetrics, item, itemStyle );
 				if ( flag ) {
 					break;
 				}
